Re-running initialize while other threads are reporting can leak hits that the stored settings are supposed to suppress. The event and exception filters are cleared and then refilled while the tracker lock is held, but the public event methods check the filters and switches before taking that lock. In that gap a filtered event is judged unfiltered and is then sent. The send switches are also read and written without any lock. Finally, a missing tracking id throws only after the stored context has already been replaced. A reload should be seen either entirely or not at all, and a failed reload should change nothing.

Right now initialize holds mLock for its whole run. Inside it, it creates the new tracker, sets the sample rate, calls clearFilters, refills both filter sets from preferences and then applies the three enable switches. The lock only protects the tracker, though. The decision about whether to send is made outside it. The two-argument eventAction tests isSendEventEnabled and hasEventFilter, and hasEventFilter synchronizes only on eventFilter. Only after that does it call the private event method, and that is where mLock is finally taken. eventException follows the same pattern with isSendExceptionEnabled and hasExceptionFilter.

That ordering creates a window during every re-initialization. Take a stored events filter of "Account=Signup". Thread A runs initialize again. After clearFilters empties eventFilter, and before addEventsFilter puts "'account'.'signup'" back, thread B calls eventAction("Account", "Signup"). The lookup builds "'account'.'signup'" and "'account'.'*'", finds neither in the empty set, and decides to send. Thread B then blocks in event on mLock until A is done, and sends the hit through the new tracker, even though the reloaded filter says to drop it. The switches have the same problem. Suppose the stored isSendEvent is false but the in-memory flag is still true. Any check made before A reaches enableSendEvent sees true and goes on to send.

The switches have a second, quieter weakness. They are plain static booleans, written by enableSendEvent, enableSendException and enableSendScreen with no synchronization at all. The field comment even says they are read without mLock. So nothing guarantees that a thread other than the writer ever sees a new value.

The third problem is in initialize itself, and its comment admits it. The first thing inside the lock is mContext = context. Only after that are the preferences and the ga_trackingId resource consulted. If both are empty, IllegalStateException escapes with mContext replaced but mTracker, the filters and the switches all still from the previous call. exception(Throwable) and fatalException would then build StandardExceptionParser from a context that does not belong to the tracker in use.

My fix makes mLock the one guard for everything that decides whether a hit goes out. In eventException and the two-argument eventAction, the switch test, the filter lookup and the call to event all move inside synchronized (mLock). initialize already holds that lock from before clearFilters until after the last enable call. So a checking thread now either finishes before the reload starts, or waits and sees the fully reloaded filters and switches. It can no longer see the empty sets in between. The three enable setters also take mLock, which gives the switches proper visibility and orders them against initialize. setScreenName moves its isSendScreenEnabled test inside its existing synchronized block for the same reason. The field comments on mLock and on the switches change to say the switches are guarded by the lock.

I considered another approach: have initialize build fresh filter sets and swap them in. The filter sets are final and have public mutators that callers synchronize on, so replacing them would change their locking contract. It also would not help the switches, which would still be read outside any lock. Another option was to make the switches volatile. That fixes visibility but still allows a check that is half old and half new during a reload. Taking mLock around the check-and-send reuses a lock these paths take anyway a moment later, so it adds no new lock. The lock is reentrant, so the nested calls into event and, for the three-argument eventAction, the already-held lock cause no trouble.

For initialize, I resolve the tracking id before touching any field. The Properties_ lookup and the resource fallback move ahead of the synchronized block, and only the assignments stay inside. A missing id now throws before mContext changes, so a failed call leaves the previous setup fully intact. The Javadoc sentence saying that only mContext is changed becomes a statement that nothing is changed. The remaining steps keep their order: tracker, sample rate, clear, refill, switches.

I checked for deadlock risk. The new lock order is mLock first, then the eventFilter or exceptionFilter monitor. That is the same order initialize already uses when it calls clearFilters and the add methods. addEventFilter, addExceptionFilter and clearFilters called on their own take only the set's monitor and never mLock. No path takes a filter monitor and then reaches for mLock, so there is no cycle.

Edge cases stay as they were. eventException still replaces an empty action with "exception" before the lookup and still drops a call with an empty category. That test runs before hasExceptionFilter, so normalizeValue never sees an empty category from it. The two-argument eventAction still passes action and label as the two filter parts and CATEGORY_EVENT as the hit category. Calls made before initialize still reach event and do nothing there, because mTracker is null. The exception(String), exception(Throwable) and fatalException methods keep ignoring both the switch and the filter, as their comments say. Any exception from the filter lookup still propagates out of eventAction exactly as it does now. It simply happens while the lock is held.

For callers nothing changes in what they pass or get. A call like eventAction("File operation", "Upload"), or the three-argument form with an activity class name, "Account" and "Login - Email", behaves the same whenever no reload is in progress. The difference only shows when initialize runs at the same moment. Then the reporting thread waits briefly for the reload to finish and applies the new filters and switches, instead of the empty or stale ones.

A second example covers the failure path. Suppose both the stored tracking id and the resource are empty and the app calls initialize(newContext). Today the call throws, but mContext already points at newContext while mTracker remains the old tracker. After the fix the call throws before the lock is taken, and mContext, mTracker, the filters and the switches all keep the values from the last successful call.

A test should pin down three things. First, with a stored events filter of "Account=Signup", hasEventFilter("Account", "Signup") must be true after a second initialize. Second, a thread that calls eventAction while another thread holds mLock during initialize must not send a hit the reloaded filter suppresses. Third, when initialize fails for lack of a tracking id, the earlier configuration must remain usable, including the filter sets and the switches.

@@ -83,8 +83,10 @@
      */
     private static Context mContext;
     /**
-     * Guards mTracker, mContext and mCurScreenName. Java monitors are reentrant, so eventAction
-     * can hold it while nested calls take it again.
+     * Guards mTracker, mContext, mCurScreenName and the send switches. Every decision whether to
+     * send a hit is made while holding it, so a concurrent initialize is seen either entirely or
+     * not at all. Java monitors are reentrant, so eventAction can hold it while nested calls take
+     * it again.
      */
     private static final Object mLock = new Object();
     /**
@@ -99,7 +101,8 @@
      */
     private static String mCurScreenName;
     /**
-     * These switches are read without mLock; initialize overwrites them from preferences.
+     * These switches are read and written only while holding mLock; initialize overwrites them
+     * from preferences.
      */
     private static boolean isSendEventEnabled = true;
     private static boolean isSendExceptionEnabled = true;
@@ -196,22 +199,23 @@
 
     /**
      * Resets all state from preferences, so a second call replaces the tracker and discards
-     * filters added since the last call. The tracking id comes from preferences, falling back to
-     * the ga_trackingId string resource. If both are empty it throws IllegalStateException after
-     * only mContext has been changed.
+     * filters added since the last call. The whole reset runs under mLock, so event senders never
+     * see the filters half reloaded. The tracking id comes from preferences, falling back to the
+     * ga_trackingId string resource. If both are empty it throws IllegalStateException before any
+     * state has been changed.
      */
     public static void initialize(final Context context) {
+        final Properties_ preferences = new Properties_(context);
+        String trackingId = preferences.trackingId().getOr("");
+        if (TextUtils.isEmpty(trackingId)) {
+            trackingId = context.getString(R.string.ga_trackingId);
+            if (TextUtils.isEmpty(trackingId)) {
+                throw new IllegalStateException("set ga_trackingId!");
+            }
+        }
         synchronized (mLock) {
             mContext = context;
             final GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-            final Properties_ preferences = new Properties_(context);
-            String trackingId = preferences.trackingId().getOr("");
-            if (TextUtils.isEmpty(trackingId)) {
-                trackingId = context.getString(R.string.ga_trackingId);
-                if (TextUtils.isEmpty(trackingId)) {
-                    throw new IllegalStateException("set ga_trackingId!");
-                }
-            }
             // The tracker must exist before setSampleRate runs, because that method does nothing
             // while mTracker is null.
             mTracker = analytics.newTracker(trackingId);
@@ -325,20 +329,25 @@
     public static void eventException(final String category, final String action,
                                       final String label) {
         final String event = TextUtils.isEmpty(action) ? "exception" : action;
-        if (isSendExceptionEnabled && !TextUtils.isEmpty(category)
-                && !hasExceptionFilter(category, event)) {
-            event(category, event, label, 0L);
+        synchronized (mLock) {
+            if (isSendExceptionEnabled && !TextUtils.isEmpty(category)
+                    && !hasExceptionFilter(category, event)) {
+                event(category, event, label, 0L);
+            }
         }
     }
 
     /**
      * The filter lookup uses action and label as its two parts, not the category. So "Search=Show"
      * in the events setting suppresses eventAction("Search", "Show"), and "Search" alone
-     * suppresses every Search event.
+     * suppresses every Search event. The check and the send happen under mLock, so a concurrent
+     * initialize cannot let a filtered hit through while the filters are reloaded.
      */
     public static void eventAction(final String action, final String label) {
-        if (isSendEventEnabled && !hasEventFilter(action, label)) {
-            event(GoogleAnalyticsUtils.CATEGORY_EVENT, action, label, null);
+        synchronized (mLock) {
+            if (isSendEventEnabled && !hasEventFilter(action, label)) {
+                event(GoogleAnalyticsUtils.CATEGORY_EVENT, action, label, null);
+            }
         }
     }
 
@@ -389,18 +398,16 @@
      */
     private static void setScreenName(final String screenName, final boolean sendHit) {
         try {
-            if (isSendScreenEnabled) {
-                synchronized (mLock) {
-                    if (mTracker != null) {
-                        mTracker.setScreenName(screenName);
-                        if (sendHit) {
-                            if (!TextUtils.isEmpty(screenName)
-                                    && !screenName.equalsIgnoreCase(mCurScreenName)) {
-                                mTracker.send(new HitBuilders.AppViewBuilder().build());
-                            }
+            synchronized (mLock) {
+                if (isSendScreenEnabled && mTracker != null) {
+                    mTracker.setScreenName(screenName);
+                    if (sendHit) {
+                        if (!TextUtils.isEmpty(screenName)
+                                && !screenName.equalsIgnoreCase(mCurScreenName)) {
+                            mTracker.send(new HitBuilders.AppViewBuilder().build());
                         }
-                        mCurScreenName = screenName;
                     }
+                    mCurScreenName = screenName;
                 }
             }
         } catch (Exception e) {
@@ -409,15 +416,21 @@
     }
 
     public static void enableSendEvent(final boolean enable) {
-        isSendEventEnabled = enable;
+        synchronized (mLock) {
+            isSendEventEnabled = enable;
+        }
     }
 
     public static void enableSendException(final boolean enable) {
-        isSendExceptionEnabled = enable;
+        synchronized (mLock) {
+            isSendExceptionEnabled = enable;
+        }
     }
 
     public static void enableSendScreen(final boolean enable) {
-        isSendScreenEnabled = enable;
+        synchronized (mLock) {
+            isSendScreenEnabled = enable;
+        }
     }
 
     /**
